The line broadening step handles its two options, a constant value and a target maximum linewidth, through statements copied once per option. Layout, toggle grouping, action handlers, text listeners, their removal and validation are all written twice. The unit label's margin is found by child position, and validation uses a three-way branch that re-tests what it already knows. A third option or a layout tweak means changing every pair by hand, and a missed twin goes unnoticed. The step should be restructured so each option is declared once and treated uniformly, with no change in behaviour.

The step offers two choices: a radio button with a numeric field for constant line broadening, and a radio button with a numeric field for a target maximum linewidth. Almost everything the step does is written once per choice. In `buildLayout` the column count and the disable binding are set for `constantInput` and then for `targetInput`, and two nearly identical `HBox` blocks each build a row of radio, field and unit label. `bindEvents` assigns the same `update` handler four times and attaches `textListener` twice. `unbindEvents` undoes each of those six calls one by one.

The layout code has a second flaw. The unit label is created inline in the `HBox` constructor, so the code fetches it back with `getChildren().get(2)` to set its margin. That index depends on the argument order of the constructor call a line earlier. If the order changes, or a child is inserted, the negative margin silently moves to the wrong node. Keeping the label in a local variable and setting the margin on it directly says what is meant.

`validate` has a similar awkwardness. It computes `v1` and `v2`, handles the case where both hold, then tests `!v1`, then tests `!v2`. That last branch is the only one left when the first two fail, so its condition is redundant. The chain only works because there are exactly two fields. What it expresses is simple: find the first invalid field in display order, show its error, and mark the step valid only when none is invalid.

The constructor builds its `ToggleGroup` as `new ToggleGroup().getToggles().addAll(constantRadio, targetRadio)` and throws the group reference away. It works because the group listens to its own toggle list and sets each button's toggle group. But it reads as an accident. Creating the group as a local and calling `setToggleGroup` on each radio button is the usual JavaFX form.

The cause of all this is the same: the step has no single place that says "these are the options". I will add two final fields, `radios` and `inputs`, as `Arrays.asList` views over the existing controls, in display order and index-aligned. They must be declared after `constantRadio`, `targetRadio`, `constantInput` and `targetInput`, because field initializers run in declaration order. Placed right after `targetInput`, they see fully built controls. I keep the four named fields. Other code in the step still needs them individually: `buildSettings` reads `constantRadio.isSelected()`, `refresh` sets specific values, and the warning binding depends on `targetRadio` in particular.

For the layout I considered a loop that builds rows over both lists. I prefer a small static helper, `buildRow(RadioButton, NumericField)`. It sets the column count of 5, binds `disableProperty` to the negation of the radio's `selectedProperty`, creates the unit label with its left margin of `-LayoutScale.scale(0.5)`, and returns an `HBox` with spacing `LayoutScale.scale(1.0)` and `Pos.BASELINE_LEFT` alignment. `buildLayout` calls it once per option and adds the two rows to the `VBox` as before, so the content order is unchanged. Both rows use `WizardMessages.batchProcessWizLbConstantUnit$` today, so one helper with that message keeps the displayed text identical. Calling `HBox.setMargin` before the label is a child is fine, because the margin is stored on the node and read by whatever `HBox` later lays it out.

For the events, `bindEvents` loops over `radios` to set `update`, and over `inputs` to set `update` and to attach `textListener`. `unbindEvents` runs the mirror loops with `null` and `removeListener`. Attach and detach now iterate the same lists, so they cannot drift apart when an option is added. `ActionHandler` is already passed to `setOnAction` on both `RadioButton` and `NumericField`, so calling it through the loop variables compiles the same way. The relative order of handler assignment and listener attachment does not matter, because each call targets a different control.

The new `validate` iterates `inputs` and records the first field whose `isValid()` returns false. It still calls `isValid()` on every field, not breaking at the first failure. The current code evaluates both `v1` and `v2` before branching, and I do not want to assume `NumericField.isValid` is free of side effects such as updating the field's own error styling. That is probably the case, but keeping the full evaluation means nothing can regress. Then, if no field is invalid, `setMessage(null)`. Otherwise `setMessage(firstInvalid.getErrorMessage(false), Severity.ERR)`. Finally `setValid(firstInvalid == null)`.

Take the constant field holding text that does not parse and the target field holding "2". Today `v1` is false and `v2` true, the `!v1` branch shows the constant field's error at `Severity.ERR`, and `setValid(false)` follows. In the new form the loop records `constantInput` as the first invalid field, shows the same message at the same severity, and sets the step invalid.

Now take both fields invalid. Today the `!v1` branch wins and the constant field's message appears. The new loop visits `constantInput` first, so it is again the recorded field, and the target field's message is never shown. With both valid, both versions clear the message and mark the step valid.

Some things stay deliberately out of scope. `buildSettings` keeps its boxed `Double` locals, `refresh` keeps its model-driven logic, and the warning label stays bound to `targetRadio` alone. The public surface does not move either. The constructor signature that `BatchProcessWizard` uses when it calls `addPage(new LineBroadeningStep (this))` is unchanged, and the package-visible `warningLabel` field keeps its name and type. The only new imports are `java.util.Arrays` and `java.util.List`. `RadioButton`, `NumericField` and `ToggleGroup` are already imported.

The comments need small fixes. The two separate "Adds the constant…" and "Adds the target…" comments merge into one over the two `buildRow` calls. The helper gets its own Javadoc saying it builds a row and binds the field's enabled state to its radio button. "Updates the model as the view changes" and "Enables live validation…" still describe their loops accurately.

A test should pin down behaviour that the restructuring must not change. Selecting the target radio must disable the constant field and enable the target field. Typing invalid text into either field must mark the step invalid with that field's error message, and when both are invalid the constant field's message must be the one shown. After `detach`, changing either field's text must no longer trigger validation, and firing either radio must no longer update the model's line broadening settings. A layout check that the unit label in each row carries the negative left margin would catch any regression from the old index lookup.

@@ -24,6 +24,9 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
+import java.util.Arrays;
+import java.util.List;
+
 //--------------------------------------------------------------------------------------------------
 /**
  *
@@ -54,6 +57,16 @@
     private final NumericField targetInput = new NumericField(FieldKeys.MAX_LINEWIDTH, 1.2);
 
     /**
+     * The radio buttons for the line broadening options, in display order.
+     */
+    private final List<RadioButton> radios = Arrays.asList(constantRadio, targetRadio);
+
+    /**
+     * The input fields for the line broadening options, in the same order as the radio buttons.
+     */
+    private final List<NumericField> inputs = Arrays.asList(constantInput, targetInput);
+
+    /**
      * A label that shows a warning with an icon.
      */
     Label warningLabel = new Label(WizardMessages.batchProcessWizLbWarning$);
@@ -79,7 +92,11 @@
        {
         super("lbSettingsStep", host, WizardMessages.batchProcessWizLbSummary$);  // NON-NLS
 
-        new ToggleGroup().getToggles().addAll(constantRadio, targetRadio);
+        ToggleGroup options = new ToggleGroup();
+        for (RadioButton radio : radios)
+           {
+            radio.setToggleGroup(options);
+           }
 
         // Initializes the model with the default line broadening settings
         BatchProcessSettings model = getHost().getModel();
@@ -106,11 +123,6 @@
      */
     private void buildLayout()
        {
-        constantInput.setPrefColumnCount(5);
-        targetInput.setPrefColumnCount(5);
-
-        constantInput.disableProperty().bind(constantRadio.selectedProperty().not());
-        targetInput.disableProperty().bind(targetRadio.selectedProperty().not());
         warningLabel.visibleProperty().bind(targetRadio.selectedProperty());
 
         // Adds a warning icon
@@ -118,21 +130,9 @@
         ImageView icon = new ImageView(image);
         warningLabel.setGraphic(icon);
 
-        // Adds the constant line broadening controls
-        HBox constantRow = new HBox(LayoutScale.scale(1.0),
-                                    constantRadio,
-                                    constantInput,
-                                    new Label(WizardMessages.batchProcessWizLbConstantUnit$));
-        HBox.setMargin(constantRow.getChildren().get(2), new Insets(0, 0, 0, -LayoutScale.scale(0.5)));
-        constantRow.setAlignment(Pos.BASELINE_LEFT);
-
-        // Adds the target maximum linewidth controls
-        HBox targetRow = new HBox(LayoutScale.scale(1.0),
-                                  targetRadio,
-                                  targetInput,
-                                  new Label(WizardMessages.batchProcessWizLbConstantUnit$));
-        HBox.setMargin(targetRow.getChildren().get(2), new Insets(0, 0, 0, -LayoutScale.scale(0.5)));
-        targetRow.setAlignment(Pos.BASELINE_LEFT);
+        // Adds the constant line broadening and target maximum linewidth controls
+        HBox constantRow = buildRow(constantRadio, constantInput);
+        HBox targetRow = buildRow(targetRadio, targetInput);
 
         // Adds the step content
         VBox content = new VBox(LayoutScale.scale(2.0),
@@ -149,6 +149,31 @@
 
     //----------------------------------------------------------------------------------------------
     /**
+     * Builds the layout row for one line broadening option, and binds the enabled state of its
+     * input field to the selection of its radio button.
+     *
+     * @param    radio
+     *           The radio button that selects the option.
+     * @param    input
+     *           The input field for the option value.
+     *
+     * @return  The layout row holding the radio button, the input field and the unit label.
+     */
+    private static HBox buildRow(RadioButton radio, NumericField input)
+       {
+        input.setPrefColumnCount(5);
+        input.disableProperty().bind(radio.selectedProperty().not());
+
+        Label unitLabel = new Label(WizardMessages.batchProcessWizLbConstantUnit$);
+        HBox.setMargin(unitLabel, new Insets(0, 0, 0, -LayoutScale.scale(0.5)));
+
+        HBox row = new HBox(LayoutScale.scale(1.0), radio, input, unitLabel);
+        row.setAlignment(Pos.BASELINE_LEFT);
+        return row;
+       }
+
+    //----------------------------------------------------------------------------------------------
+    /**
      * Adds the wizard step event bindings.
      */
     private void bindEvents()
@@ -167,15 +192,21 @@
                 settings.setLineBroadening(buildSettings());
                }
            };
-        constantRadio.setOnAction(update);
-        targetRadio.setOnAction(update);
-        constantInput.setOnAction(update);
-        targetInput.setOnAction(update);
+        for (RadioButton radio : radios)
+           {
+            radio.setOnAction(update);
+           }
+        for (NumericField input : inputs)
+           {
+            input.setOnAction(update);
+           }
 
         // Enables live validation as the user updates the input values
         textListener = (t, o, n) -> validate();
-        constantInput.textProperty().addListener(textListener);
-        targetInput.textProperty().addListener(textListener);
+        for (NumericField input : inputs)
+           {
+            input.textProperty().addListener(textListener);
+           }
        }
 
     //----------------------------------------------------------------------------------------------
@@ -185,12 +216,15 @@
     private void unbindEvents()
        {
         getHost().getModel().removeListener(refreshListener);
-        constantRadio.setOnAction(null);
-        targetRadio.setOnAction(null);
-        constantInput.setOnAction(null);
-        targetInput.setOnAction(null);
-        constantInput.textProperty().removeListener(textListener);
-        targetInput.textProperty().removeListener(textListener);
+        for (RadioButton radio : radios)
+           {
+            radio.setOnAction(null);
+           }
+        for (NumericField input : inputs)
+           {
+            input.setOnAction(null);
+            input.textProperty().removeListener(textListener);
+           }
        }
 
     //----------------------------------------------------------------------------------------------
@@ -213,21 +247,24 @@
      */
     private void validate()
        {
-        boolean v1 = constantInput.isValid();
-        boolean v2 = targetInput.isValid();
-        if (v1 && v2)
+        // Every field is checked, and the first invalid one in display order reports its error
+        NumericField firstInvalid = null;
+        for (NumericField input : inputs)
+           {
+            if (!input.isValid() && firstInvalid == null)
+               {
+                firstInvalid = input;
+               }
+           }
+        if (firstInvalid == null)
            {
             setMessage(null);
            }
-        else if (!v1)
-           {
-            setMessage(constantInput.getErrorMessage(false), Severity.ERR);
-           }
-        else if (!v2)
-           {
-            setMessage(targetInput.getErrorMessage(false), Severity.ERR);
-           }
-        setValid(v1 && v2);
+        else
+           {
+            setMessage(firstInvalid.getErrorMessage(false), Severity.ERR);
+           }
+        setValid(firstInvalid == null);
        }
 
     //----------------------------------------------------------------------------------------------
